The lecture status checks crash with a NullPointerException whenever the status string is missing. That happens with a default-constructed instance, with one restored from a Parcel that carried no status, or with a detail response that came back without one. The chat screen calls these checks without any guard. They should instead answer "no", meaning not ended and not ready, when the status is unknown.

Today `isLectureEnd()` and `isLectureReady()` each call `lectureStatus.equals(...)` on the field directly. The class header comment states this as a requirement: "The status checks require lectureStatus to be non-null." Nothing in the class enforces that requirement, though, and there are three ways the field ends up null. The no-argument constructor leaves it unset. The Parcel constructor reads it with `readString()`, which returns null when null was written. The response constructor copies `response.detail.lectureStatus` as is. Whenever the field is null, each check throws instead of returning a boolean.

This matters because of how callers use the checks. The chat fragment's `setupWithDetail` assigns `lectureEnded = detailData.isLectureEnd()` and later branches on `!detailData.isLectureEnd()`, and neither call is guarded. A detail object with no status therefore takes down the screen setup. The status is just a server string that can be absent, so a missing status is a normal state that deserves an ordinary answer, not a crash.

I want the checks to be null-safe at their source. I will flip each comparison so the literal is the receiver: `"End".equals(lectureStatus)` and `"Ready".equals(lectureStatus)`. With a null status, both then return false, which is the only sensible reading: we cannot claim the lecture is over or that it is waiting to start. The code suggests a few alternatives, and I reject them. Defaulting `lectureStatus` to some value in the constructors would invent a status the server never sent, and it would change what gets written to the Parcel. Guarding at each call site would spread the same check through the fragment and leave any future caller exposed. Throwing a clearer exception would still break setup. Fixing the two methods leaves the Parcel layout, the field and the constructors exactly as they are.

Here are some example values. When `lectureStatus` is "End", `isLectureEnd()` returns true and `isLectureReady()` returns false, both before and after the change. When it is "Ready", the results are reversed and also unchanged. When it is null, both methods currently throw a NullPointerException; afterwards both return false, so the fragment sets `lectureEnded` to false and carries on down its not-ended path. The comparison stays exact and case-sensitive, so a value like "end" still counts as neither, just as it does now. I also need to correct the header comment, since the "require lectureStatus to be non-null" sentence becomes false. I will add short doc comments on the two methods saying a missing status yields false.

A test should cover four cases. First, a default-constructed instance: both checks return false. Second, an instance written to and read back from a Parcel with a null status: both checks still return false after the round trip. Third and fourth, "End" and "Ready" keep their current answers.

@@ -1,8 +1,9 @@
 /*
  * Bundles the ids, status, current user and host needed to open a live lecture, built from a
  * detail response or restored from a Parcel. Nested users go through their own Parcelable
- * creators, and the boolean goes as a byte. The status checks require lectureStatus to be
- * non-null.
+ * creators, and the boolean goes as a byte. The status checks tolerate a missing lectureStatus
+ * (default-constructed, restored from a Parcel without one, or absent in the response) and then
+ * report the lecture as neither ended nor ready.
  */
 package la.xinghui.hailuo.entity.ui.alive;
 
@@ -21,12 +22,18 @@
 
     public boolean backup;
 
+    /**
+     * True only when the status is exactly "End"; a null status yields false instead of throwing.
+     */
     public boolean isLectureEnd() {
-        return lectureStatus.equals("End");
+        return "End".equals(lectureStatus);
     }
 
+    /**
+     * True only when the status is exactly "Ready"; a null status yields false instead of throwing.
+     */
     public boolean isLectureReady() {
-        return lectureStatus.equals("Ready");
+        return "Ready".equals(lectureStatus);
     }
 
     @Override
